Every caller that refreshes the common words does it in two separate steps: it deletes all rows, then inserts the new one. Nothing ties the two together. A reader on another thread can catch the table empty in between. If the insert fails, the old words are gone with nothing in their place.

The helper should offer one operation that swaps the stored words for a new set as a single unit. Other readers should see either the old rows or the new ones, never an empty table. A failed insert should leave the previous rows untouched.

Right now the helper exposes four independent operations: insert one row, delete all rows, update one row and read all rows. Each opens the writable database through getWritableDatabase, wraps it in a fresh DaoMaster and session, and makes exactly one DAO call. The header comment says this, and it is true. It is also why every call is self-contained, and nothing groups two calls into one unit of work.

The callers use these pieces in one fixed pattern. They call deleteUsers and then InsetrtUser with a freshly built CommonWords, in separate getInstance chains. Each of these is its own statement against the database, so SQLite commits the delete before the insert even starts.

That gap causes two problems. First, anything reading the table between the two calls gets an empty list from queryuserList. The comment on that method says this is what happens when there are no rows. A test of the job layer polls queryuserList until it is non-empty, so it already has to tolerate that window. Second, if the insert throws, the delete has already been committed. Suppose the table holds two words, say "a" and "b", and the caller deletes and then inserts "c" but the insert fails. Afterwards the table is empty and the caller has lost "a" and "b". With a replace that runs inside one transaction, the same failure rolls back the delete, and "a" and "b" are still there. When the insert succeeds, the table ends up holding just "c" either way. Only the intermediate and failure states differ.

The fix belongs in this helper, because the helper owns the CommonWords table and already hides the DaoMaster and session plumbing from callers. I will add a replace operation that takes a list. It builds one session, then calls runInTx on that session. Inside the transaction it runs deleteAll followed by an insert per entity. greenDAO's session runs the Runnable inside a database transaction, marks it successful only if the Runnable returns normally, and otherwise ends it without committing. That gives exactly the all-or-nothing behaviour I want without touching the SQLite transaction API directly.

I also want a single-entity convenience, because every current caller that refreshes the table replaces it with exactly one CommonWords. It delegates to the list version through Collections.singletonList. That way there is one transactional code path, not two.

For the body I considered insertInTx, which greenDAO offers for batches. It opens its own transaction, so it would nest inside the outer one. Android allows that, but a plain loop over insert is simpler. The file already calls insert in exactly that form, so I will use the loop.

Holding the session in a local means importing DaoSession from the same generated package as DaoMaster. The Runnable is written as an anonymous class to match the rest of this file, which uses no lambdas. The DAO and the list it captures are declared final.

There are a few edge cases. A null list is treated as empty, so the replace simply clears the table, which is the natural meaning of "replace with nothing". An empty list does the same. If one element of the list is null, or an insert hits a constraint, the exception escapes runInTx, the transaction is not marked successful, and the earlier rows survive. The exception still reaches the caller, as an InsetrtUser failure does today. An entity carrying a primary key from an earlier query can be re-inserted safely, because the delete inside the same transaction has already removed any row with that key.

The existing methods stay exactly as they are: InsetrtUser, deleteUsers, UpdateUser and queryuserList keep their names, signatures and behaviour. Every line that calls them still compiles and gets the same result. Callers can move to the new operation later, one at a time.

A few comments need to change, or they would become false or misleading. The header comment lists the operations and claims every data method makes one DAO call. Both statements need to cover replace, which runs a delete and inserts in one transaction. The comment on deleteUsers should point out that pairing it with a following insert is not atomic, and should point to the replace operation instead.

A test should pin down three things. Seeding two rows and replacing them with one leaves exactly that one row. Replacing with a list containing a null throws and leaves the original two rows in place. Replacing with null or an empty list leaves the table empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps CommonWords rows in a greenDAO-backed SQLite database with insert, delete-all, update and
- * read-all on that table. getInstance gives one shared instance. Every data method fetches the
- * writable database via getWritableDatabase, wraps it in a new DaoMaster and session, and makes
- * one DAO call. So nothing but the helper is shared between calls, and any call order works.
+ * Keeps CommonWords rows in a greenDAO-backed SQLite database with insert, delete-all, update,
+ * read-all and replace-all on that table. getInstance gives one shared instance. Every data method
+ * fetches the writable database via getWritableDatabase, wraps it in a new DaoMaster and session,
+ * and makes one DAO call, except the replace methods, which run a delete-all and the inserts in one
+ * transaction on their session. So nothing but the helper is shared between calls, and any call
+ * order works.
  */
 package com.braberel.manager.ui.home.main.utils;
 
@@ -11,11 +13,13 @@
 
 import com.greendao.database.dao.CommonWordsDao;
 import com.greendao.database.dao.DaoMaster;
+import com.greendao.database.dao.DaoSession;
 import com.greendao.database.dao.MyGreenDaoDbHelper;
 import com.braberel.manager.ui.home.main.bean.CommonWords;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 //增删改查工具类
@@ -69,12 +73,46 @@
         commonWordsDao.insert(bean);
     }
     /**
+     * 替换全部记录为一条记录
+     * Same as replaceUsers with a list holding only this bean.
+     *
+     * @param bean
+     */
+    public void replaceUser(CommonWords bean) {
+        replaceUsers(Collections.singletonList(bean));
+    }
+    /**
      * 全部删除
+     * This commits on its own. A following InsetrtUser is a separate step, so a reader can see the
+     * table empty in between and a failed insert leaves it empty; use replaceUsers instead.
      */
     public void deleteUsers() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         CommonWordsDao commonWordsDao = daoMaster.newSession().getCommonWordsDao();
         commonWordsDao.deleteAll();
+    }
+    /**
+     * 替换全部记录
+     * Deletes every row and inserts the given ones in one transaction, so readers never see the
+     * table empty in between, and if any insert throws, the old rows stay and the exception reaches
+     * the caller. A null or empty list just clears the table.
+     *
+     * @param beans
+     */
+    public void replaceUsers(List<CommonWords> beans) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final CommonWordsDao commonWordsDao = daoSession.getCommonWordsDao();
+        final List<CommonWords> rows = beans == null ? Collections.<CommonWords>emptyList() : beans;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                commonWordsDao.deleteAll();
+                for (CommonWords bean : rows) {
+                    commonWordsDao.insert(bean);
+                }
+            }
+        });
     }
     /**
      * 修改一条数据
